Stopping discovery is unreliable. If close runs before the listener has bound its port, the listener can still bind, report the port and then wait for connections forever. While handshakes are in progress, one failure in close, or a concurrent change to the tracked sockets, leaves the remaining client sockets open and the handler pool running. close should always release everything and end the listener.

close sets stopped and then calls this.serverSocket.close() without a null check. All of its work sits in a single try with an empty catch (Exception). In run, the outer loop tests stopped only before it creates a ServerSocket. After binding it reports the port through onPortReady and blocks in accept. So if close comes first, while serverSocket is still null, the NullPointerException is swallowed. The client sockets are never closed, clear never runs and handlerPool.shutdown is skipped. If run has already passed the loop test, it binds 8027, reports it and then sits in accept. Nothing will ever close that socket, so the thread and the port leak.

The second weakness is in the socket walk. clientSockets is a Vector, but a Vector's iterator is not synchronized and it is fail-fast. HandshakeTask threads add and remove entries from the pool. Suppose three sockets are tracked and one handshake removes its own socket after close has closed the first. The next call to next() throws ConcurrentModificationException, the outer catch swallows it, the sockets not yet reached stay open and the pool is never shut down. One socket whose close throws IOException has the same effect.

I want close to do each step on its own. It closes the server socket only if one exists, and that close gets its own try. The client sockets are walked while holding the Vector's own lock, which is the lock its add and remove calls take. That keeps the walk consistent without adding a lock object. Each socket close is wrapped separately so that one failure does not skip the rest. clear and shutdown then always run. Socket.close does not need the Vector lock, so a handshake thread that wakes from its closed socket and calls remove only waits briefly.

For the bind race, run checks stopped right after the ServerSocket is created. If stopped is set, run closes the socket and breaks out, without reporting the port. A lock around binding and closing would also work. But it would mean synchronizing on the Thread object, which join already uses, or adding a separate lock. Two volatile fields are enough here. close writes stopped and then reads serverSocket, and run writes serverSocket and then reads stopped. With serverSocket also volatile, at least one side must see the other's write. Either close closes the new socket or run sees the flag. Both may happen, and closing a socket twice is harmless. A plain serverSocket field would not give that guarantee, so the field becomes volatile too.

Callers keep calling close exactly as today. The only difference they could notice is that onPortReady is no longer called for a socket bound after close. A test should call close before start and check that run returns and that no port is reported. A second test should close while one handshake socket is being removed and check that every other tracked socket ends closed.

@@ -33,7 +33,7 @@
   Vector<Socket> clientSockets = new Vector();
   private ExecutorService handlerPool = null;
   private int port = 0;
-  private ServerSocket serverSocket = null;
+  private volatile ServerSocket serverSocket = null;
   final KDiscoveryService service;
   private volatile boolean stopped = false;
   
@@ -48,26 +48,41 @@
   public void close()
   {
     // stopped is set before the server socket is closed, so the IOException this raises in run is
-    // not mistaken for a bad port and the outer loop ends.
+    // not mistaken for a bad port and the outer loop ends. If run has not bound yet, it sees the
+    // flag right after binding and closes that socket itself.
     this.stopped = true;
-    try
+    ServerSocket localServerSocket = this.serverSocket;
+    if (localServerSocket != null) {
+      try
+      {
+        localServerSocket.close();
+      }
+      catch (Exception localException)
+      {
+      }
+    }
+    // The Vector's iterator is not synchronized, so the sockets are walked under its lock while
+    // HandshakeTask threads may still add or remove entries; a failed close does not stop the rest.
+    synchronized (this.clientSockets)
     {
-      this.serverSocket.close();
       Iterator localIterator = this.clientSockets.iterator();
       while (localIterator.hasNext())
       {
         Socket localSocket = (Socket)localIterator.next();
         if ((localSocket != null) && (!localSocket.isClosed())) {
-          localSocket.close();
+          try
+          {
+            localSocket.close();
+          }
+          catch (Exception localException)
+          {
+          }
         }
       }
       this.clientSockets.clear();
-      // shutdown lets handshakes that are already queued finish but refuses new ones.
-      this.handlerPool.shutdown();
     }
-    catch (Exception localException)
-    {
-    }
+    // shutdown lets handshakes that are already queued finish but refuses new ones.
+    this.handlerPool.shutdown();
   }
   
   public void run()
@@ -80,6 +95,11 @@
             // Any IOException, whether from binding or later from accept, moves on to the next
             // port: a failed bind on 8027 leads to a try on 8028, and so on up to 16218.
             this.serverSocket = new ServerSocket(this.port);
+            if (this.stopped) {
+                // close ran before this socket existed, so it may not have closed it.
+                this.serverSocket.close();
+                break;
+            }
             if (this.callback != null) {
                 Logger.debug("KDiscovery","Listener on port => " + this.port);
                 this.callback.onPortReady(this.port);
